An IP type of service cannot be set or read through the driver's socket options. At level 0 every option name other than 1 is refused with 10042, so a request for name 3, the Winsock number for type of service, fails even though the underlying Java socket supports it. Callers who want to mark interactive or bulk traffic have no way to do so.

Please support level 0, name 3 for both setting and reading, as a plain number. At every other level name 3 should stay rejected as it is now, and the other options should behave as before.

The option methods filter on the level first and on the name afterwards. At level 0 the filter lets only name 1 through; any other name sets `errorCode[0]` to 10042 and returns. Winsock numbers the IP type of service as name 3 at level 0, so that request never reaches a setter or getter. `java.net.Socket` has offered `setTrafficClass` and `getTrafficClass` for exactly this for a long time, so what is missing is only the mapping.

Take a write with level 0, name 3, a null value and `intValue` 16, the classic low-delay marking. Under the present lines `name != 1` is true, the code becomes 10042 and the socket is untouched. With the new condition, `name != 1 && name != 3`, the call passes the filter, reaches the name switch and ends in `setTrafficClass(16)` with the code still 0. Reading level 0, name 3 also gives 10042 today and leaves the result null; afterwards it gives whatever `getTrafficClass` returns, normally 16 after that write.

The filter alone is not enough, because levels without their own case go on to the same name switch. If I add a bare `case 3` there, a call with level 65535 and name 3 starts setting the traffic class, although the number has no such meaning at the socket level. So the new case checks the level itself and answers 10022 for anything but 0. As far as I can tell that is also what the default branch gives such a call now, so those callers should notice nothing. Level 6 is already safe: its own filter refuses every name but 1 with 10022.

I considered handling name 3 completely inside the level 0 branch and returning from there. That avoids the level check in the name switch, but the call would then sit outside the `try` that opens after the level filter, and I would need a second handler in each method just for this option. Keeping the work in the name switch leaves one place where options are applied and one where failures become codes. One extra comparison is the cheaper price.

For the value I follow the convention already there: a non-null `value` is cast to int and wins, otherwise `intValue` is used. Unlike no-delay or reuse-address this is a number and not a switch, so I must not collapse it to true or false. A boxed 8 has to arrive as 8, and 0 is a legitimate setting that clears the marking. On the read side the number goes through `VariantConverter.cloneIfCopyable` like its neighbours, but without the `? 1 : 0` mapping.

Range checking can stay with the platform. `setTrafficClass` throws `IllegalArgumentException` for anything below 0 or above 255, and because the call runs inside the `try`, its handler should turn that into 10022, the invalid-argument code. A value of 300 therefore moves from 10042 today to 10022, which describes it better now that the option exists. Repeating the bounds by hand would only duplicate a documented check. The handler is worth confirming with a test, since the new javadoc sentence relies on it.

The traffic class is a hint. The Java documentation allows the network implementation to ignore the value, and some systems may drop certain bits or ignore a change made after the connection is up. A successful code therefore means that the socket accepted the request, not that packets are certain to carry the mark. I say so in the javadoc of `writeBlock`, because a caller comparing a read with an earlier write could otherwise take a difference for a bug in the driver.

The level 0 condition sits inside a `while (true)` around `if (0 == 0)`, whose body either returns or breaks on its first pass. Since I have to rewrite that condition in both methods, I write it as a plain `if` and drop the wrapper there. The outcome is the same: name 1 still passes, and names such as 2 or 4 still give 10042. I leave alone what name 1 does at level 0, odd as it is that it ends in `setTcpNoDelay`, because callers may depend on it.

The comments need care too. The one above the level filter says that level 0 accepts only name 1 and that other levels go to the name switch unchecked; both statements become false, so both are reworded. The list of names gains 3 together with its level restriction. A null socket is still answered with 10022 before any of this runs, in both methods.

A test should set level 0, name 3 to 16 on an unconnected `Socket`, once through `intValue` and once through a boxed value, and check code 0 each time. Reading back should give code 0 and a number; asserting exactly 16 is reasonable on common platforms but may need relaxing elsewhere. It should also pin 300 to 10022, level 65535 with name 3 to 10022 in both directions, and level 0 with name 4 to 10042, so that the wider filter does not let more through than intended.

@@ -242,7 +242,9 @@
 	}
 
 	/**
-	 * Sets one socket option. A non-null rawValue throws after setting code -1.
+	 * Sets one socket option. A non-null rawValue throws after setting code -1. The type of
+	 * service (level 0, name 3) is a hint that the platform may ignore or alter, so code 0 only
+	 * means that the socket accepted it.
 	 */
 	@Override
 	public void writeBlock(int level, int name, Object value, byte[] rawValue, int intValue, int[] errorCode)
@@ -254,19 +256,14 @@
 		} else if (this.socket == null) {
 			errorCode[0] = 10022;
 		} else {
-			// Level 0 accepts only name 1 (otherwise 10042); level 6 accepts only name 1
+			// Level 0 accepts only names 1 and 3 (otherwise 10042); level 6 accepts only name 1
 			// (otherwise 10022); level 17 always rejects; level 41 gives 10042. Other levels go to
-			// the name switch unchecked.
+			// the name switch, where only name 3 looks at the level again.
 			switch (level) {
 			case 0:
-				while (true) {
-					if (0 == 0) {
-						if (name != 1) {
-							errorCode[0] = 10042;
-							return;
-						}
-						break;
-					}
+				if (name != 1 && name != 3) {
+					errorCode[0] = 10042;
+					return;
 				}
 				break;
 			case 6:
@@ -287,7 +284,8 @@
 				return;
 			}
 			try {
-				// Name 1 is TCP no-delay, 4 reuse-address, 8 keep-alive, 128 linger, 256
+				// Name 1 is TCP no-delay, 3 the type of service (level 0 only), 4
+				// reuse-address, 8 keep-alive, 128 linger, 256
 				// out-of-band inline, 4097 and 4098 the send and receive buffer sizes, 4102 the
 				// read timeout, and -129 turns linger off.
 				switch (name) {
@@ -304,6 +302,15 @@
 					}
 					driver.socket.setTcpNoDelay(noDelay);
 					return;
+				case 3:
+					// At any level but 0 this number is not a known option. The setter throws for
+					// values outside 0 to 255, which is reported as 10022.
+					if (level != 0) {
+						errorCode[0] = 10022;
+						return;
+					}
+					this.socket.setTrafficClass(value != null ? VariantConverter.castNonNull(value, int.class).intValue() : intValue);
+					return;
 				case 4:
 					boolean reuseAddress = true;
 					TcpSocketDriver driver2 = this;
@@ -381,14 +388,9 @@
 		} else {
 			switch (level) {
 			case 0:
-				while (true) {
-					if (0 == 0) {
-						if (name != 1) {
-							errorCode[0] = 10042;
-							return;
-						}
-						break;
-					}
+				if (name != 1 && name != 3) {
+					errorCode[0] = 10042;
+					return;
 				}
 				break;
 			case 6:
@@ -413,6 +415,14 @@
 				case 1:
 					// Boolean options come back as 1 or 0.
 					result[0] = VariantConverter.cloneIfCopyable(this.socket.getTcpNoDelay() ? 1 : 0);
+					return;
+				case 3:
+					// The type of service comes back as a number, and only at level 0.
+					if (level != 0) {
+						errorCode[0] = 10022;
+						return;
+					}
+					result[0] = VariantConverter.cloneIfCopyable(this.socket.getTrafficClass());
 					return;
 				case 4:
 					result[0] = VariantConverter.cloneIfCopyable(this.socket.getReuseAddress() ? 1 : 0);
